Tidy up the event and observer wiring in ReportPaymentDetailFragment. Both click handlers repeat the same throttle-and-shadow wrapping. Every view model observer repeats the same viewLifecycleOwner boilerplate, and the loading and refreshing observers are the same if/else with different refresh layout calls. The few lines that matter are hard to pick out, and a new observer could easily be registered against the wrong lifecycle. Each of these patterns should be written once, so that the wiring reads as a short mapping from state to view. The screen must behave exactly as it does today.

The wiring in this fragment is correct but repetitive. Eight LiveData properties of the view model are observed, and each one spells out observe(viewLifecycleOwner) with its own block. Six of those blocks hold a single statement, so the surrounding syntax outweighs the content. The two click handlers, on ivBack and llDate, have the same problem: each builds a ThrottleOnClickListener and passes it to setOnClickListenerWithShadow before it gets to the one call it exists for.

The clearest duplication is between loading and refreshing. Both observers take a Boolean, start an animation on refreshLayout when it is true, and finish that animation when it is false. Only the method names differ: autoLoadMoreAnimationOnly with finishLoadMore in one, autoRefreshAnimationOnly with finishRefresh in the other. A reader has to compare two seven-line blocks to confirm that they have the same structure and that no branch is swapped.

The repetition also carries a small risk. The lifecycle owner is a decision that should hold for the whole screen, because every observer touches baseBind, the adapter, a dialog or a toast. Today that decision is made again at every call. Somebody who adds a ninth observer can pass the fragment itself instead of viewLifecycleOwner, and the code still compiles. Such an observer could outlive the view it writes to, and nothing in the present structure steers the author away from that.

I therefore want three small private extension functions inside the fragment. observeInView on LiveData fixes the owner to viewLifecycleOwner. observeAnimation on LiveData of Boolean builds on it and chooses between a start action and a finish action. onThrottledClick on View wraps an action in the throttled listener and registers it with setOnClickListenerWithShadow. Each one replaces a pattern that occurs at least twice in these lines, so none of them is speculative.

I considered collapsing loading and refreshing further, into one function that takes a flag and picks the four refreshLayout methods itself. That would move the method names away from the LiveData that drives them and would put a condition on the flag in place of the duplication. Passing start and finish as named lambdas keeps each pair of calls next to its source. The refreshLayout receiver is still repeated in each lambda, which I accept, because hiding it would require naming the layout's type in a signature for very little gain.

Another option is to put these helpers in a shared base class or an extension file, since other screens probably contain similar code. I leave that alone. A protected or public helper becomes something other screens depend on, and I would have to check how they register their observers first. Private members solve the problem here, and they can be moved later if the same need is confirmed elsewhere.

Take loading as an example. When it emits true, the present observer enters the first branch and calls autoLoadMoreAnimationOnly on refreshLayout; when it emits false, it calls finishLoadMore. In the new form, true reaches observeAnimation, which runs start, and start is exactly autoLoadMoreAnimationOnly. A value of false runs finish, which is finishLoadMore. Each emission still causes one call, and the animation-only variants are kept, so the existing comment about not starting a second request remains true.

The hasNext observer contains a negation that must survive. A value of false currently gives setNoMoreData(true), and a value of true gives setNoMoreData(false). The new line still passes the negated value, so both results are the same. This is also why I do not route hasNext through observeAnimation, even though it is a Boolean: it passes a state to a single method instead of choosing between two methods, and forcing it into start and finish would make it harder to read.

Types need a little care. observeInView is generic in the value type, so the Boolean, the text and the list each arrive in the lambda with the type that the LiveData declares, and calls such as adapter.submitList(it) need no cast. Because observeInView calls observe on its receiver, a LiveData subclass that overrides observe keeps its own behaviour. That could matter for tips if it turns out to be a single-event type. The only new import is LiveData, as View is evidently available to the fragment already. onThrottledClick relies on setOnClickListenerWithShadow accepting any View, which is probably so, since it is already called on two different views.

Registration order and lifetime stay as they are. The observers are still registered from globalLoading through to name in the same sequence, with the same owner. Each call to observeInView creates an observer that holds its own callback, so when the view is recreated, fresh observers are attached to the new viewLifecycleOwner. The helpers are deliberately not inline, because the cost of one extra function object per observer, or three for loading and refreshing, is negligible on a screen like this.

Comments need attention as well. The explanation of the full list being handed to the adapter sits inside the detailList block today; once that block is a single line, the comment belongs directly above it. The comments on the animation calls and on setNoMoreData still describe the lines below them, so they stay. Nothing changes for callers either: the payment report screen opens this fragment through its class reference, and neither the class name nor any non-private member is affected.

A test for this should pin the mapping and not the helpers. With a controlled view model, emitting true and then false on loading should start and then finish the load-more animation, and the same sequence on refreshing should affect only the refresh header. A false value on hasNext should mark the layout as having no more data. A tap on the back view should finish the activity, and a tap on the date row should open the date dialog. It is also worth checking that an emission after the view is destroyed does not reach the old views, because the choice of lifecycle owner now lives in a single function.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tornevio.modulebase.ext.setOnClickListenerWithShadow
 import com.tornevio.modulebase.fragment.BaseDataBindingFragment
@@ -80,9 +81,9 @@
     }
 
     private fun initEvent(){
-        baseBind.ivBack.setOnClickListenerWithShadow(ThrottleOnClickListener{
+        baseBind.ivBack.onThrottledClick {
             mActivity.finish()
-        })
+        }
         baseBind.refreshLayout.setOnRefreshListener {
             viewModel.getReportPaymentDetail(isRefreshing = true)
         }
@@ -91,50 +92,49 @@
         baseBind.refreshLayout.setOnLoadMoreListener {
             viewModel.getReportPaymentDetail(isRefreshing = false)
         }
-        baseBind.llDate.setOnClickListenerWithShadow(ThrottleOnClickListener {
+        baseBind.llDate.onThrottledClick {
             selectDateDialog.showPopupWindow(baseBind.tvTitle)
-        })
+        }
     }
 
     private fun initObserve(){
-        viewModel.globalLoading.observe(viewLifecycleOwner){
-            loadingDialog.showDialog(it)
-        }
+        viewModel.globalLoading.observeInView { loadingDialog.showDialog(it) }
         // loading and refreshing drive only the footer and header. The AnimationOnly calls show
         // the spinner without firing the refresh or load-more listeners, so observing them does
         // not start a second request.
-        viewModel.loading.observe(viewLifecycleOwner){
-            if (it){
-                baseBind.refreshLayout.autoLoadMoreAnimationOnly()
-            }else{
-                baseBind.refreshLayout.finishLoadMore()
-            }
-        }
-        viewModel.refreshing.observe(viewLifecycleOwner){
-            if (it){
-                baseBind.refreshLayout.autoRefreshAnimationOnly()
-            }else{
-                baseBind.refreshLayout.finishRefresh()
-            }
-        }
+        viewModel.loading.observeAnimation(
+            start = { baseBind.refreshLayout.autoLoadMoreAnimationOnly() },
+            finish = { baseBind.refreshLayout.finishLoadMore() }
+        )
+        viewModel.refreshing.observeAnimation(
+            start = { baseBind.refreshLayout.autoRefreshAnimationOnly() },
+            finish = { baseBind.refreshLayout.finishRefresh() }
+        )
         // When hasNext is false, setNoMoreData(true) tells the layout that no further pages
         // remain.
-        viewModel.hasNext.observe(viewLifecycleOwner){
-            baseBind.refreshLayout.setNoMoreData(!it)
-        }
-        viewModel.tips.observe(viewLifecycleOwner){
-            ToastUtils.show(it)
-        }
-        viewModel.detailList.observe(viewLifecycleOwner){
-            // The whole current list is handed to the adapter on every emission, not just the new
-            // page.
-            adapter.submitList(it)
-        }
-        viewModel.accountBalance.observe(viewLifecycleOwner){
-            baseBind.tvTotalMoney.text = it
-        }
-        viewModel.name.observe(viewLifecycleOwner){
-            baseBind.tvTypeName.text = it
+        viewModel.hasNext.observeInView { baseBind.refreshLayout.setNoMoreData(!it) }
+        viewModel.tips.observeInView { ToastUtils.show(it) }
+        // The whole current list is handed to the adapter on every emission, not just the new
+        // page.
+        viewModel.detailList.observeInView { adapter.submitList(it) }
+        viewModel.accountBalance.observeInView { baseBind.tvTotalMoney.text = it }
+        viewModel.name.observeInView { baseBind.tvTypeName.text = it }
+    }
+
+    /** Registers a throttled click with the shadow effect used on this screen. */
+    private fun View.onThrottledClick(action: () -> Unit){
+        setOnClickListenerWithShadow(ThrottleOnClickListener { action() })
+    }
+
+    /** Observes with the view's lifecycle, since every observer here touches the view. */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit){
+        observe(viewLifecycleOwner){ onChanged(it) }
+    }
+
+    /** Runs [start] when the flag turns true and [finish] when it turns false. */
+    private fun LiveData<Boolean>.observeAnimation(start: () -> Unit, finish: () -> Unit){
+        observeInView { running ->
+            if (running) start() else finish()
         }
     }
 
